The eggsteps command refuses to run unless a party slot is given, so someone who just wants to know about the egg they carry must first work out where it sits. Make the slot optional, falling back to the first egg in the party, and have the usage text say so.

Today execute treats anything shorter than two arguments as invalid: it sends the red general.invalid message and ends the command with the usage text, which marks the slot as mandatory. Once setupCommandTargets has run, args[0] is the player, so an array of length one already says whose party is meant. The only missing piece is which egg, and the party itself can answer that.

I make the slot optional and scan the party in slot order for the first egg. Picking the egg closest to hatching is tempting, but it means comparing remaining counts across eggs, and party order is easier to predict. Someone with several eggs can still name a slot. I keep the slot check ahead of the storage lookup, so a bad number fails at the same point as before, and use 0 to mean that no slot was given; requireInt is called with bounds 1 and 6, so 0 should not collide with typed input. The length check drops to fewer than one argument and still guards the read of args[0]. How setupCommandTargets treats a completely bare command has to be checked; it probably fills in the sender.

Take a party with an ordinary Pokemon in slot 1, nothing in slot 2 and an egg in slot 3. With only the player in args, the present lines end with the usage text. The new lines set slot to 0, skip index 0 and the empty index 1, and carry on with the egg at index 2. With the player and "1", both versions end with the noegg key, and with "2" both go through require and its partyslot.nothing key.

The scan has to tolerate empty slots and can find no egg at all, so the egg check must also accept null and end with the existing noegg key; no new message is needed. The usage string and the class comment both describe a mandatory slot and must follow. Tests should pin the gap before the egg, two eggs where the lower slot wins, a party without eggs, and an explicit slot that is empty or holds a non-egg.

@@ -1,7 +1,8 @@
 /*
  * Reports how many steps remain before the egg in one party slot of a player hatches. After
- * setupCommandTargets, args[0] names the player and args[1] a 1-based party slot. The slot must
- * hold an egg, or the command ends with the noegg key. The remaining count comes from the egg's
+ * setupCommandTargets, args[0] names the player and args[1], if given, a 1-based party slot.
+ * Without a slot the first egg in the party is used. If the slot holds no egg, or the party has
+ * none, the command ends with the noegg key. The remaining count comes from the egg's
  * cycles and steps and the configured steps per cycle, divided by the hatch bonus that
  * WalkingEggHatcher computes for the whole party.
  */
@@ -27,24 +28,36 @@
 
 public class EggStepsCommand extends PixelCommand {
     public EggStepsCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "eggsteps", "/eggsteps [player] <slot>", 2);
+        super(dispatcher, "eggsteps", "/eggsteps [player] [slot]", 2);
+    }
+
+    // Returns the egg in the lowest party slot, or null if the party holds no egg.
+    private static Pokemon findFirstEgg(PlayerPartyStorage storage) {
+        for (int i = 0; i < 6; i++) {
+            Pokemon pokemon = storage.get(i);
+            if (pokemon != null && pokemon.isEgg()) {
+                return pokemon;
+            }
+        }
+        return null;
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        if (args.length < 2) {
+        if (args.length < 1) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
         }
 
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         // Party slots are 1 to 6 here and are shifted to 0-based when read from storage below.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
+        // 0 means that no slot was given.
+        int slot = args.length < 2 ? 0 : PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
 
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_());
-        if (!pokemon.isEgg()) {
+        Pokemon pokemon = slot == 0 ? findFirstEgg(storage) : PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_());
+        if (pokemon == null || !pokemon.isEgg()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.eggsteps.noegg");
         }
 
